In multi mode the only way to reset per-device state is the full multi-mode reset, which wipes every active slot at once. It also zeroes the run and play timers and empties the shared chart lists. When one manikin reconnects or restarts its evaluation, the other devices lose their counts, scores and lists along with it. I want a way to return a single device slot to the same clean state the full reset gives it, without touching the other slots or the shared timers and lists. The full reset itself should behave exactly as it does now.

Right now `multi_init()` does two kinds of work. First it resets the state every slot shares: `mRunTime`, `mPlayTime`, `Saves_Mode`, `Save_Database`, `CompressionLine` and `MaxCompressionList`. Then it loops from 0 up to `BluetoothDevice_Number` and resets each slot in turn. For each slot it zeroes the times, `Max_Value`, `sendMsg`, `checkedMsg`, `TotalScore` and `CPR_COUNT`. It sets `UserAct` to true and the other per-slot flags to false. It also replaces six per-slot lists with fresh `ArrayList`s. That per-slot work sits inline in the loop body, so nothing can reach it for just one slot.

This is a real gap in multi mode. Each slot belongs to its own device and evaluation. The device code works on its own index and reads `Global.CPR_COUNT[0]` or writes `Global.CompressionList[2]`. When one device needs a fresh start, the only tool is the full reset. That also clears the running timers and the shared chart lists, and it zeroes every other active slot's counters and scores. What I need is the inner loop body as an operation of its own.

I plan to move the loop body, unchanged, into a new instance method, `multi_init_slot(int slot)`, placed right after `multi_init()`. The loop in `multi_init()` then calls it once per active slot. It is an instance method, not a static one, because `init()` and `multi_init()` are both instance methods on the Application object. A caller that can run the full reset can therefore run the slot reset the same way. The name follows the existing `multi_init` spelling.

I considered two other designs. One is to make `multi_init()` take a range or a flag. That changes a method other code already calls. The other is to copy the loop body into a second method and leave the loop alone. That leaves two lists of fields that must be kept in step by hand, and the first time someone adds a per-slot array to one but not the other, a slot reset and a full reset would quietly disagree. Having the full reset call the slot reset keeps one definition of what a clean slot is.

The full reset must behave exactly as before, including its failure case. Take `BluetoothDevice_Number` of 7. Today the loop fully resets slots 0 to 5. At i = 6 the first write, `mStartTime[6]`, throws `ArrayIndexOutOfBoundsException`. In the new version, the call for slot 6 makes that same `mStartTime[slot]` write first, so it throws at the same point, after slots 0 to 5 have been fully reset. I keep the assignments in their current order so this stays true.

I am deliberately not adding a bounds check that returns quietly. A check like that would turn this exception into a silent skip, which is a change in the full reset's behaviour. With 0 the loop still does nothing.

For a direct call, the slot must be between 0 and 5. A negative slot, or one of 6 or more, throws `ArrayIndexOutOfBoundsException` on the first write, so nothing in any slot is touched. I will document this on the method, just as the per-slot array comment already documents the 0 to 6 range for `BluetoothDevice_Number`.

A worked example: `BluetoothDevice_Number` is 3, `CPR_COUNT` is {12, 30, 7}, and `mRunTime` is 90000. Today the only reset leaves `CPR_COUNT` as {0, 0, 0} and `mRunTime` as 0, and it empties `CompressionLine` too. With the new method, a reset of slot 1 gives {12, 0, 7}. `mRunTime` stays 90000 and the shared lists keep their entries. Slot 1's `TimeLabels`, `AverageRate` and other lists become new empty lists, while slots 0 and 2 keep theirs.

The slot reset creates new lists rather than clearing the old ones, as the loop does today. So the same caution carries over. A device fragment probably keeps its own list object and publishes it, as in `Global.CompressionList[2] = CompressionList`. After a slot reset, that fragment's reference still holds the old data until it republishes. After the reset, code reading `AverageRate[slot]` sees an empty list. The existing `size() == 0` check before averaging still matters, because `average` divides by the size. Neither reset fills `multi_inch`, which is unchanged.

Apart from the code, several comments have to follow. The class header says `multi_init()` is what resets the per-slot state. The per-slot array comment names only `multi_init()`. The comment on the arrays of lists says each element stays null until `multi_init()` fills it, and a slot reset now also fills one. The loop comment needs its exception wording moved to the call. The "UserAct restarts as true" and "new lists are created" remarks move into the new method with the lines they describe.

A test should check four things. First, after `multi_init()` with `BluetoothDevice_Number` of 3, slots 0 to 2 look exactly as they do today and slots 3 to 5 are untouched. Second, `multi_init_slot(1)` changes only index 1 of every per-slot array and leaves `mRunTime`, `mPlayTime`, `Save_Database`, `CompressionLine` and `MaxCompressionList` alone. Third, `BluetoothDevice_Number` of 7 still throws from `multi_init()`, with slots 0 to 5 already reset. Fourth, `multi_init_slot(6)` and `multi_init_slot(-1)` throw without changing any slot.

@@ -4,7 +4,9 @@
  * It covers request and handler codes, preference file names and keys, scoring limits, and
  * per-sensor arrays sized for six device slots. init() resets single-session counters.
  * multi_init() resets the per-slot arrays and creates new per-slot lists, so it must run before
- * any per-slot list is read. decimalText and average are stateless helpers.
+ * any per-slot list is read. multi_init_slot() gives one device slot that same reset and leaves
+ * the other slots, the timers and the shared chart lists alone. decimalText and average are
+ * stateless helpers.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -331,6 +333,7 @@
     /**
      * The per-slot arrays have six entries, indexed by device slot 0 to 5. multi_init() resets
      * only the first BluetoothDevice_Number entries, so that count must stay between 0 and 6.
+     * multi_init_slot() resets just the one entry for the slot it is given.
      */
     public static long[] mHandsOffTime = new long[6];
     public static long[] mStartTime = new long[6];
@@ -449,7 +452,8 @@
     /**
      * These arrays of lists are made by casting a raw new ArrayList[6] to the generic type, so
      * each element is null until multi_init() puts a new list in it for slots below
-     * BluetoothDevice_Number. MaxCompressionList is a single shared list and is only cleared.
+     * BluetoothDevice_Number, or multi_init_slot() puts one in for its own slot.
+     * MaxCompressionList is a single shared list and is only cleared.
      */
     public static ArrayList<Integer>[] VentilationList = (ArrayList<Integer>[]) new ArrayList[6];
     public static ArrayList<Integer> MaxCompressionList = new ArrayList<>();
@@ -502,31 +506,40 @@
         MaxCompressionList.clear();
 
         // The loop covers only the active slots: with BluetoothDevice_Number 0 no slot changes,
-        // and with a value above 6 the array writes throw ArrayIndexOutOfBoundsException.
+        // and with a value above 6 the slot reset throws ArrayIndexOutOfBoundsException once i
+        // reaches 6, after slots 0 to 5 have been reset.
         for (int i = 0; i < BluetoothDevice_Number; i++) {
-
-            mStartTime[i] = 0;
-            mFinishTime[i] = 0;
-            compFirst[i] = false;
-            mHandsOffTime[i] = 0;
-            // UserAct restarts as true, while the other per-slot flags restart as false.
-            UserAct[i] = true;
-            isEvaluationStart[i] = false;
-            Max_Value[i] = 0;
-            first[i] = false;
-            sendMsg[i] = 0;
-            checkedMsg[i] = 0;
-            TotalScore[i] = 0;
-            CPR_COUNT[i] = 0;
-            // New lists are created rather than cleared, so references taken before the reset keep
-            // the old data.
-            MaxCompressionDepthList[i] = new ArrayList<>();
-            VentilationList[i] = new ArrayList<>();
-            MaxVentilationList[i] = new ArrayList<>();
-            CompressionList[i] = new ArrayList<>();
-            TimeLabels[i] = new ArrayList<>();
-            AverageRate[i] = new ArrayList<>();
+            multi_init_slot(i);
         }
+    }
+
+    // 변수 초기화 / 멀티모드 단일 슬롯
+    public void multi_init_slot(int slot) {
+
+        // Resets one device slot to the state multi_init() gives it, leaving the other slots, the
+        // timers and the shared chart lists untouched. The slot must be 0 to 5; any other value
+        // throws ArrayIndexOutOfBoundsException at the first write, before anything changes.
+        mStartTime[slot] = 0;
+        mFinishTime[slot] = 0;
+        compFirst[slot] = false;
+        mHandsOffTime[slot] = 0;
+        // UserAct restarts as true, while the other per-slot flags restart as false.
+        UserAct[slot] = true;
+        isEvaluationStart[slot] = false;
+        Max_Value[slot] = 0;
+        first[slot] = false;
+        sendMsg[slot] = 0;
+        checkedMsg[slot] = 0;
+        TotalScore[slot] = 0;
+        CPR_COUNT[slot] = 0;
+        // New lists are created rather than cleared, so references taken before the reset keep
+        // the old data.
+        MaxCompressionDepthList[slot] = new ArrayList<>();
+        VentilationList[slot] = new ArrayList<>();
+        MaxVentilationList[slot] = new ArrayList<>();
+        CompressionList[slot] = new ArrayList<>();
+        TimeLabels[slot] = new ArrayList<>();
+        AverageRate[slot] = new ArrayList<>();
     }
 
     // decimal 표시 함수
